Reading the jump URL of a floor or link changes the stored value: with the HTML switch on and a version set, every read splices the version into the result of the previous read. Repeated reads should give the same answer, and the stored URL should stay as it was set, even for code that reads the field directly.

Floors and links also carry an allow flag and a toast, but the model never combines them. It should say what a tap does: open the resolved URL if the flag is "true" and a URL exists, otherwise show the toast, otherwise nothing.

The trouble sits in the two getJumpUrl methods, one on LinksBean and one on ListBean. Both ask the Orange config for use_html_switch, and when it reads "1" and the version is not empty they assign the output of Util.spliceJumpUrlWithVersion back to jumpUrl before returning it. A getter that overwrites its own input is the root cause: the field stops being what was set and becomes whatever the last read produced.

Take a link with jumpUrl "page.html" and version "1.2", with the switch at "1". Today the first read passes "page.html" and "1.2" to the splice and stores the result. The second read passes that result and "1.2" to the splice, so the version goes in on top of a URL that already has it. Whether the second pass does visible harm depends on how Util treats a URL that already carries a version, which still has to be checked. The model should not lean on that either way.

With the field left alone, both reads pass "page.html" and "1.2", so both return the same thing, and that is exactly what the first read returns today. With the switch at its default "0", or with an empty version, the present code returns the stored value untouched, and the new code returns it untouched as well. The first read of a freshly set URL therefore never changes, and only the later ones do.

The write-back has a second effect on setVersion. If a floor is read at version "1.2" and then given "1.3", the present getter splices "1.3" into a URL that already went through "1.2". The comment on the floor's setVersion admits as much. Once the field keeps the raw URL, the next read uses "1.3" alone, and that comment has to be rewritten because it becomes false.

The write-back also leaks through serialization. These beans are Serializable, so a model that is read once and then written out carries the spliced URL, and the restored copy splices again on its first read. Keeping the stored value as it was set removes this case without any special handling.

One alternative is to keep the write-back and remember in a flag that the splice is done. I reject it: the flag has to be reset in setJumpUrl and setVersion, and jumpUrl and version are public fields, so any direct assignment would slip past the reset. Another is to keep the resolved URL in a second field, which goes stale in the same way and also follows a change of the switch badly. Computing from the raw value on each read has no state to get wrong, and the config is already looked up on each read today.

There is one visible consequence. Code that calls getJumpUrl and afterwards reads the public jumpUrl field directly sees the spliced URL today and will see the stored one. That difference is what is being asked for, but the direct readers of the field are worth a search, because any of them that wants the version must go through the getter. I put a comment on both fields to say so.

The second gap is that the URL is only part of what a tap needs. A floor and a link each have isAllowJump, jumpUrl, version and toast, all plain strings, and the model hands them over separately. Each view then probably makes its own choice between opening and showing the toast. Since I am pulling the URL rule into one place anyway, the same place can answer the whole question, for floors and links alike.

I model the answer as a small immutable JumpTarget with an action, a url and a toast. Open carries only a url, Toast carries only a toast, and None carries neither, so a caller can switch on the action without testing strings again. The constructor is private, so the three shapes in decide are the only ones that can exist. The enum constants follow the casing the file already uses for Default and Village.

ListBean extends DynamicFloorData, so floors and links cannot share a new base class without reaching into another file. A static helper taking the raw strings suits both. I build the answer through JumpTarget.of, with one overload per bean, rather than a getter on each bean. A getter-based JSON mapper would pick up such a getter as one more property, and a public method would alter the default serial version of classes that declare none in what I touch. Static factories on a separate nested class avoid both.

The flag needs a firm reading. The sample value for isAllowJump is true, and the field is a String, so I compare with "true" exactly and treat null, "false" or anything else as not allowed. That is the cautious choice, because an entry whose flag is missing does not open by accident. It matters for floors built in code: the web view classes create an empty ListBean themselves, and if they leave the flag unset, JumpTarget would not give Open for them. They do not use it today, so nothing changes there, but anyone moving them over must set the flag.

For an allowed entry with no URL there is nothing to open, so it falls through to the toast and then to None. I test the raw URL for emptiness and not the spliced one, because a splice on an empty string might return something non-empty and turn a dead entry into a broken page. A link with flag "true", an empty jumpUrl and toast "soon" therefore gives Toast with "soon". The same link with jumpUrl "page.html" gives Open with the resolved URL and a null toast, and with flag "false" and no toast it gives None. A floor's own flag and version play no part in the answer for its links, which matches the independence the floor getter's comment already describes for versions.

Tests should pin the repeat read first: with the switch on and a version set, two calls to getJumpUrl return equal strings and jumpUrl still equals what was set, for a floor and for a link. Next comes a version changed between two reads, where the second result should equal that of a fresh bean holding the same URL and the new version. Then the switch off and the empty version, both returning the stored URL. For JumpTarget, the table is flag "true", "false" and null against URL present or empty and toast present or empty, checking the action and that the unused strings are null. OrangeConfig is a singleton, so the switch will probably need a static mock or an instrumented run.

The comments need care as well. The header says the result is written back, and the link getter's comment says calling twice splices twice. Both statements stop being true and have to describe the new rule. The signatures of both getters stay the same, as do the names and types of the fields I annotate, so code that sets or reads them keeps compiling.

@@ -2,10 +2,11 @@
  * Serializable model of a dynamic tab page: a page config with navigation colour, title, tracking
  * spm and tab icon, plus a list of floors, each carrying its own links. Floors extend
  * DynamicFloorData. Both floors and links resolve their jump URL when it is read. If the Orange
- * key use_html_switch in config_common reads "1" and a version is set, the getter splices that
- * version into the URL through Util.spliceJumpUrlWithVersion. It then writes the result back into
- * the field. The page type starts as Default, and the CONNER_ constants name the corner badge
- * codes.
+ * key use_html_switch in config_common reads "1" and a version is set, the getter returns the URL
+ * with that version spliced in through Util.spliceJumpUrlWithVersion. The field itself keeps the
+ * URL as it was set. JumpTarget combines the jump fields of a floor or link into one answer: open
+ * a URL, show a toast, or do nothing. The page type starts as Default, and the CONNER_ constants
+ * name the corner badge codes.
  */
 package com.baidu.lbs.xinlingshou.model.dynamic;
 
@@ -53,6 +54,78 @@
     public static String CONNER_RED = "101";
     public static String CONNER_RECOMMOND = "102";
     public static String CONNER_NEW = "103";
+
+    /**
+     * The outcome of a tap on a floor or a link, taken from its isAllowJump, jumpUrl, version and
+     * toast. It is worked out on request and is not part of the page data, so the beans carry no
+     * getter for it.
+     */
+    public static final class JumpTarget {
+
+        /**
+         * Open the url, show the toast, or leave the tap without effect.
+         */
+        public enum Action {Open, Toast, None}
+
+        private static final String JUMP_ALLOWED = "true";
+
+        public final Action action;
+
+        /**
+         * Set only for Open, with the version already spliced in where that applies.
+         */
+        public final String url;
+
+        /**
+         * Set only for Toast.
+         */
+        public final String toast;
+
+        private JumpTarget(Action action, String url, String toast) {
+            this.action = action;
+            this.url = url;
+            this.toast = toast;
+        }
+
+        public static JumpTarget of(ListBean floor) {
+            return decide(floor.isAllowJump, floor.jumpUrl, floor.version, floor.toast);
+        }
+
+        /**
+         * Looks at the link alone; the flag and version of its floor play no part.
+         */
+        public static JumpTarget of(ListBean.LinksBean link) {
+            return decide(link.isAllowJump, link.jumpUrl, link.version, link.toast);
+        }
+
+        /**
+         * Tests the raw URL for emptiness, so that splicing a version into an empty URL can never
+         * make it look like something to open.
+         */
+        private static JumpTarget decide(String isAllowJump, String rawUrl, String version,
+                                         String toast) {
+            if (JUMP_ALLOWED.equals(isAllowJump) && !TextUtils.isEmpty(rawUrl)) {
+                return new JumpTarget(Action.Open, resolveUrl(rawUrl, version), null);
+            }
+            if (!TextUtils.isEmpty(toast)) {
+                return new JumpTarget(Action.Toast, null, toast);
+            }
+            return new JumpTarget(Action.None, null, null);
+        }
+
+        /**
+         * The one place that applies the version. The default "0" holds when the key is absent,
+         * and then, as with a null or empty version, the raw URL is returned as is.
+         */
+        static String resolveUrl(String rawUrl, String version) {
+            boolean spliceOn = "1".equals(OrangeConfig.getInstance()
+                    .getConfig("config_common", "use_html_switch", "0"));
+            if (!spliceOn || TextUtils.isEmpty(version)) {
+                return rawUrl;
+            }
+            return Util.spliceJumpUrlWithVersion(rawUrl, version);
+        }
+    }
 
     public static class PageConfigBean implements Serializable {
 
@@ -79,7 +152,7 @@
 
     /**
      * One floor of the page, inheriting DynamicFloorData's members and adding display, tracking
-     * and jump fields plus its own list of links.
+     * and jump fields plus its own list of links. JumpTarget.of tells what a tap on it does.
      */
     public static class ListBean extends DynamicFloorData implements Serializable {
 
@@ -93,6 +166,9 @@
          * footerSpmEvent : spm
          * footerTitle : 底部标题
          */
+        /**
+         * JumpTarget opens the floor only when this is "true"; otherwise it falls back to toast.
+         */
         public String isAllowJump;
         public String floorStyle;
         public String floorName;
@@ -100,6 +176,9 @@
         public String spmEvent;
         public String toast;
         public String identifier;
+        /**
+         * The URL as it was set, never with the version spliced in; read it through getJumpUrl.
+         */
         public String jumpUrl;
         public String version;
         public String footerSpmEvent;
@@ -117,11 +196,17 @@
              * toast : 正在装修中，敬请期待
              * conner : 101
              */
+            /**
+             * The URL as it was set, without the version; getJumpUrl gives the one to open.
+             */
             public String jumpUrl;
             public String iconUrl;
             public String subTitle;
             public String identifier;
             public String title;
+            /**
+             * JumpTarget opens the link only when this is "true"; otherwise it falls back to toast.
+             */
             public String isAllowJump;
             public String toast;
             public String conner;//101 红点
@@ -135,21 +220,11 @@
             public String shortcutStyle;
 
             /**
-             * Reads the switch on every call. Each call passes the current field value to
-             * Util.spliceJumpUrlWithVersion, and that value may already be the output of an
-             * earlier splice, so calling twice splices twice.
+             * Reads the switch on every call and works from the stored URL, which it leaves
+             * alone, so repeated calls splice the version in only once.
              */
             public String getJumpUrl() {
-                // The default "0" applies when the key is absent, and then the stored URL is
-                // returned untouched.
-                if ("1".equals(OrangeConfig.getInstance()
-                        .getConfig("config_common", "use_html_switch", "0"))) {
-                    // A null or empty version skips splicing, so the stored URL is returned as is.
-                    if (!TextUtils.isEmpty(version)) {
-                        jumpUrl = Util.spliceJumpUrlWithVersion(jumpUrl, version);
-                    }
-                }
-                return jumpUrl;
+                return JumpTarget.resolveUrl(jumpUrl, version);
             }
 
             /**
@@ -173,13 +248,7 @@
          * jumpUrl and version; a floor's version has no effect on its links.
          */
         public String getJumpUrl() {
-            if ("1".equals(OrangeConfig.getInstance()
-                    .getConfig("config_common", "use_html_switch", "0"))) {
-                if (!TextUtils.isEmpty(version)) {
-                    jumpUrl = Util.spliceJumpUrlWithVersion(jumpUrl, version);
-                }
-            }
-            return jumpUrl;
+            return JumpTarget.resolveUrl(jumpUrl, version);
         }
 
         public void setJumpUrl(String jumpUrl) {
@@ -191,8 +260,8 @@
         }
 
         /**
-         * Changing the version after getJumpUrl has run does not undo an earlier splice, since the
-         * spliced URL has already replaced the field.
+         * Takes effect on the next getJumpUrl, even if an earlier call used another version, since
+         * the field still holds the URL without any version spliced in.
          */
         public void setVersion(String version) {
             this.version = version;
